The flight status request class in the check-in code works, but it is harder to read and change than it should be. The response handler fetches the "fn" parameter from the response again for every mapped segment. It also walks the map's keys and then looks each card up a second time. The flight-key rule and the large request-map literal are buried inline. Stray locals and an int used as a flag add noise. The code should be simplified with no change in behaviour: the same cards are updated, the same requests are sent, and the same things are logged.

Today `onResponse` first turns the body length into an int, `hasData`, which is 1 or 0, and then tests `hasData != 0`. That is just `res.length() > 0` with an extra step. Beyond that flag, the loop over `segmentCardMap.keySet()` does three things for each segment. It builds a key from `getAirlineCode()` and `getFlightNumber()`. It calls `requestParam.getJSONObject("params").getString("fn")` again. When they match, it calls `segmentCardMap.get(segment)` to find the card. The "fn" value depends only on the response, not on the segment, so re-reading it on every pass is wasted work. It also hides the fact that the comparison is one response flight checked against many segment keys.

The sending side repeats the pattern. `fetchFlightStatus` declares `postParam` and `url` at the top of the method, far from the loop that assigns them. It then builds a five-pair `MapsKt.mapOf(...)` literal inline in the `sendRequest` call. That line is very long and mixes the request shape (form, POST, tag "FLIGHT_STATUS_REQ") with the per-segment loop.

I want the handler to read as "parse, read the response flight once, find the matching entries". I want the sender to read as "for each segment, build its parameters and send". I keep the nesting of `onResponse` as it is: the `if` around the `try`, and the `else` that logs "Empty Data". That way the control flow for the empty-body and empty-map cases stays visibly the same. I only replace the `hasData` flag with the direct length test.

Inside the non-empty branch, `requestParam` is read as before. Right after it, the response's "fn" is read into `responseFn`. The loop then walks `segmentCardMap.entrySet()` instead of the key set. `entry.getValue()` gives the card directly, so the second hash lookup goes away. The `checkExpressionValueIsNotNull` on the key set has nothing to check any more, because the entry set is used directly. The two checks on `segment` and `requestParam` stay inside the matching branch, in the same order as now.

The flight key moves into a private static `flightKey(TripSegment)`. This key is the file's one real business rule: airline code and flight number joined with no separator. Naming it lets the rule be read and tested on its own. The existing comment with the "AB" plus "101" giving "AB101" example moves with it. The `checkExpressionValueIsNotNull` on the built string goes with it too, so that check still runs once per segment, before the comparison.

On the sending side, the request map moves into a private static `buildStatusRequest(url, postParam)`. It returns `Map<RequestConfig.RequestParam, Object>` and contains exactly the same five pairs with the same values. The loop keeps the `Pair` from `TripCardBinder.buildSsciRequest`. It takes `url` from `component1()` as a local, still logs it with `Timber.d`, and passes `component2()` straight into the helper. The two method-level declarations become unnecessary. The comment about the listener and the tag moves onto the helper. The call still passes `this` as listener, so routing to `onResponse` and `onError` is unchanged.

I considered the other option the code suggests: turn `onResponse` into early returns and drop a level of nesting. It would be shorter. But it re-indents the whole body, and it makes it harder to see that the empty-body case still logs nothing while the empty-map case still logs "Empty Data". The logic gets simpler without touching that structure, so I leave it alone.

Take a concrete case. The map holds segment AB/101 pointing to card A and CD/202 pointing to card B, and the response's `params.fn` is "AB101". Today the loop builds "AB101", reads "fn" and matches, then calls `get` for card A. It then builds "CD202", reads "fn" a second time and finds no match. Card A is updated through `applyStatusUpdate` with that segment and `requestParam`. With the new lines, "fn" is read once as "AB101". The entry for AB/101 matches and card A is updated with the same arguments. CD/202 does not match. The resulting calls are identical. If two mapped segments share the key "AB101", both cards are updated today, and both still are. Nothing stops at the first match.

Now take a response whose `requestParam` has no "params" object, with a non-empty map. Today the first pass builds its key, and then `getJSONObject("params")` throws `JSONException`. The catch logs it through `Timber.e(e)` and no card changes. With the new lines, the same exception is thrown just before the loop instead of inside its first pass, and it is caught and logged the same way. When the map is empty, neither version reaches that lookup; both log `tag + ": Empty Data"`. An empty body is still skipped silently.

There is one narrow edge where the order of failures shifts. If a caller put a null key into the `HashMap` and the response also lacked "fn", the old code would hit a `NullPointerException` in the key builder first. The new code would hit the `JSONException` first. A null segment is probably never stored by the home page's card map, and either path leaves the cards untouched, so I accept this.

The static `segmentCardMap` and how `fetchFlightStatus` replaces it stay exactly as they are. The class header and the field's comment describe that behaviour, and both remain true. Iterating `entrySet()` sees the caller's live map just as `keySet()` did. The home page calls `fetch(context2, segmentCardMap, trip)`, and `fetch` still delegates unchanged, so that caller compiles and behaves as today. `Map.Entry` comes from the `java.util.Map` import that is already there, so no new import is needed.

A test should pin down `flightKey` on its own: "AB" plus "101" gives "AB101". It should also check that a response whose `fn` matches one of two mapped segments calls `applyStatusUpdate` exactly once, with that segment's card. A third case, a response without "params", should update nothing. On the sending side, a test should capture the map passed to `sendRequest` and assert the five entries: TYPE "FORM", METHOD "POST", the URL, the post parameters and REQ_TAG "FLIGHT_STATUS_REQ". It should also check that one request goes out per trip segment, including segments that have no card.

@@ -42,8 +42,7 @@
         Intrinsics.checkParameterIsNotNull(res, "data");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
         // An empty body is skipped without any log.
-        int hasData = res.length() > 0 ? 1 : 0;
-        if (hasData != 0) {
+        if (res.length() > 0) {
             try {
                 // A missing key here or in the lookups below throws JSONException, which ends
                 // processing of this response at the catch below.
@@ -52,19 +51,16 @@
                 // the request tag is logged.
                 if (!segmentCardMap.isEmpty()) {
                     JSONObject requestParam = data.getJSONObject("servicing").getJSONObject("fifores").getJSONObject("requestParam");
-                    Iterable<TripSegment> segments = segmentCardMap.keySet();
-                    Intrinsics.checkExpressionValueIsNotNull(segments, "segmentDhpCardMap.keys");
-                    for (TripSegment segment : segments) {
-                        // Builds the flight key by joining airline code and flight number with no
-                        // separator, e.g. code "AB" and number "101" give "AB101".
-                        String fn = new StringBuilder().append(segment.getAirlineCode()).append(segment.getFlightNumber()).toString();
-                        Intrinsics.checkExpressionValueIsNotNull(fn, "StringBuilder().append(s\u2026.flightNumber).toString()");
+                    // The flight named by the response is read once and compared with every mapped
+                    // segment's flight key.
+                    String responseFn = requestParam.getJSONObject("params").getString("fn");
+                    for (Map.Entry<TripSegment, TripCardView> entry : segmentCardMap.entrySet()) {
+                        TripSegment segment = entry.getKey();
                         // Only the card whose flight matches the response's "fn" parameter is updated.
-                        if (Intrinsics.areEqual(fn, (Object) requestParam.getJSONObject("params").getString("fn"))) {
-                            TripCardView card = segmentCardMap.get(segment);
+                        if (Intrinsics.areEqual(flightKey(segment), (Object) responseFn)) {
                             Intrinsics.checkExpressionValueIsNotNull(segment, "segment");
                             Intrinsics.checkExpressionValueIsNotNull(requestParam, "requestParams");
-                            TripCardBinder.applyStatusUpdate(card, segment, requestParam);
+                            TripCardBinder.applyStatusUpdate(entry.getValue(), segment, requestParam);
                         }
                     }
                 } else {
@@ -74,6 +70,16 @@
                 timber.log.Timber.e(e);
             }
         }
+    }
+
+    /**
+     * Builds the flight key by joining airline code and flight number with no separator, e.g. code
+     * "AB" and number "101" give "AB101".
+     */
+    private static String flightKey(TripSegment segment) {
+        String fn = new StringBuilder().append(segment.getAirlineCode()).append(segment.getFlightNumber()).toString();
+        Intrinsics.checkExpressionValueIsNotNull(fn, "StringBuilder().append(s\u2026.flightNumber).toString()");
+        return fn;
     }
 
     @Override
@@ -91,8 +97,6 @@
     }
 
     public final void fetchFlightStatus(Context context, HashMap<TripSegment, TripCardView> segmentDhpCardMap, TripObject trip) {
-        Map<String, String> postParam;
-        String url;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(segmentDhpCardMap, "segmentCardMap");
         Intrinsics.checkParameterIsNotNull(trip, "trip");
@@ -103,13 +107,23 @@
         // response updates nothing unless a mapped segment has the same flight key.
         for (TripSegment segment : trip.getSegments()) {
             Pair<String, Map<String, String>> params = TripCardBinder.buildSsciRequest(context, segment);
-            url = params.component1();
-            postParam = params.component2();
+            String url = params.component1();
             timber.log.Timber.d(url, new Object[0]);
-            // Passing this as listener routes each reply to onResponse or onError with the tag
-            // "FLIGHT_STATUS_REQ".
-            RequestConfig.instance.sendRequest(MapsKt.mapOf(new Pair(RequestConfig.RequestParam.TYPE, "FORM"), new Pair(RequestConfig.RequestParam.METHOD, "POST"), new Pair(RequestConfig.RequestParam.URL, url), new Pair(RequestConfig.RequestParam.POST_PARAM, postParam), new Pair(RequestConfig.RequestParam.REQ_TAG, "FLIGHT_STATUS_REQ")), this);
+            RequestConfig.instance.sendRequest(buildStatusRequest(url, params.component2()), this);
         }
+    }
+
+    /**
+     * Builds the form POST for one segment. Sent with this object as listener, each reply is routed
+     * to onResponse or onError with the tag "FLIGHT_STATUS_REQ".
+     */
+    private static Map<RequestConfig.RequestParam, Object> buildStatusRequest(String url, Map<String, String> postParam) {
+        return MapsKt.mapOf(
+                new Pair(RequestConfig.RequestParam.TYPE, "FORM"),
+                new Pair(RequestConfig.RequestParam.METHOD, "POST"),
+                new Pair(RequestConfig.RequestParam.URL, url),
+                new Pair(RequestConfig.RequestParam.POST_PARAM, postParam),
+                new Pair(RequestConfig.RequestParam.REQ_TAG, "FLIGHT_STATUS_REQ"));
     }
 
     public static final class Companion {
